The news screen gives no feedback when its category request goes wrong. A network failure, a reply whose code is not 40000, or a body that is not JSON all leave an empty toolbar page. The only way to try again is to leave the screen and come back. A successful reply that carries no category list crashes the screen when the tabs are built.

Each of these cases should instead tell the user that the categories could not be loaded. It should offer to retry the request in place, or to leave the screen. A late reply must not act on a screen that is already gone.

Today initData shows the loading indicator and enqueues one request. The callback then takes one of three quiet paths. onFailure only calls stopLoad, and the comment there admits the pager simply stays without tabs. onResponse only signals mHandler when the parsed code equals 40000. Any other code falls through the if, and a JSONException is printed and dropped. In all three cases the user sees a toolbar over an empty area, with nothing to say that something failed and no way to ask again.

There is also a crash path hidden in the success branch. When the code is 40000, the body is handed straight to JSON.parseObject and message 1 is sent. setData then loops over mEntity.getList().size() on the main thread. If the server answers 40000 but leaves out the list, the entity's list is probably null, and setData throws a NullPointerException. That exception is not caught anywhere on the main thread. An empty list does not crash, but it yields a pager with zero pages, which looks the same as the failure cases.

What the screen needs is one failure path that every one of these outcomes funnels into, ending in a visible message with a retry. I want the decision about "good enough to build tabs" made in the callback, where the parse happens. The parsed entity only becomes mEntity once it has a non-empty list. That keeps the existing guarantee, stated in the comment, that setData always sees a complete parse. It now also sees a usable one.

The callback runs on an OkHttp worker thread, so it cannot show anything itself. The handler already bridges to the main thread for the success case with message 1. A second message type is the natural extension. I give both codes names, with success keeping the value 1, so handleMessage reads clearly. The failure message carries the text to show in msg.obj. That lets the worker decide what went wrong without touching views. A small helper, notifyLoadFailed, posts that message, so the four failure sites stay one line each.

For the presentation I use an AlertDialog from the same v7 support library that already supplies the Toolbar. The layout only exposes the toolbar, the pager, the tab strip and the image, and I do not want to invent new view ids that the layout may lack. A dialog needs nothing from the layout. It offers a retry button that calls initData again, and a second button that finishes the activity. Without categories there is nothing useful on this screen, so leaving is the honest alternative. I make the dialog non-cancelable so the user cannot dismiss it into the same empty state the change is meant to remove. The dialog reuses R.string.title_information as its title. The button and message texts are plain Chinese strings, matching the language of the existing comments, because I am not adding resources here.

I considered a Toast instead. A Toast disappears and still leaves no way to retry short of leaving the screen. I also considered retrying automatically on failure. That would hammer the server when the network is down and hide the problem, so the retry stays a user decision.

Retrying means initData can now run more than once, which brings two concerns. First, a second request must not start while one is in flight. A flag set in initData and cleared in handleMessage, both on the main thread, does that without any synchronisation. Clearing it in the handler rather than in the callback matters. The flag is then only ever touched on one thread, and it cannot be cleared by a reply that arrives after the screen is gone. Second, the call has to be kept in a field rather than a local so it can be cancelled.

That leads to the lifecycle. Showing a dialog on a destroyed activity throws a window token error. With this change a failure message is a thing that shows UI, so a reply landing after the user has left the screen becomes dangerous. In onDestroy I mark the activity destroyed, clear pending handler messages, dismiss any open error dialog and cancel the in-flight call. Cancelling in OkHttp's async path usually ends in onFailure. That still posts a failure message after removeCallbacksAndMessages has run, which is why handleMessage also checks the destroyed flag before acting. isFinishing alone would not cover a destroy caused by a configuration change.

showLoadError dismisses a previous dialog if one is still showing before it builds a new one. Normally the dialog is gone after either button, so this only guards against two failures arriving back to back. Everything else on the success side is untouched. setData still builds the same parallel lists, the same bundle keys id, type, flags and name, the same adapter and the same strip styling.

Two examples make the difference concrete. Take a reply of {"code":40001}. Today the if is false, nothing is posted, and the page stays empty with the indicator cleared. Under the new lines the else branch posts the failure message with "资讯分类加载失败", and the user gets the dialog with a retry. Now take {"code":40000} with no list field. Today the entity is assigned, message 1 is sent, and setData probably dies on the null list. Under the new lines the list check fails, mEntity keeps its previous value, and the dialog shows "暂无资讯分类". A normal reply with three categories still produces three titled pages exactly as before.

The network failure case is similar. Today only stopLoad runs. Now it also posts "网络连接失败，请检查网络后重试". Pressing 重试 calls initData, which shows the indicator again and enqueues a fresh call. A malformed body that makes new JSONObject throw is reported with the generic load-failed text instead of just a stack trace.

The file's header comment describes the flow as success-only, and the comment in onFailure says nothing else happens. Both become false, so I rewrite them. The handler comment now mentions the failure message. The comment on the code check is also updated to say that other codes are reported rather than leaving the screen empty.

A test should pin down the observable cases. A 40000 reply with categories builds one page per category and shows no dialog. A non-40000 code, a non-JSON body, a missing or empty list, and a connection failure each show the error dialog with the matching message. Retry issues a new request to the same path. The second button finishes the activity. A failure delivered after onDestroy shows nothing and does not throw. The existing navigation check that the home page starts this activity is unaffected.

@@ -1,19 +1,23 @@
 /*
  * Loads the news categories from the server and turns each one into a tab of a ViewPager. onCreate
  * binds the views and the toolbar, then initData shows the loading indicator and enqueues a
- * request to "apps/news/category". When the reply carries code 40000, the body is parsed into
- * mEntity and message 1 is posted to mHandler. mHandler then runs setData, which builds one
- * FragmentInformation per category and wires the adapter and tab strip. mEntity is the state
- * shared between the network callback, which writes it, and setData, which reads it.
+ * request to "apps/news/category". When the reply carries code 40000 and a non-empty category
+ * list, the body is parsed into mEntity and MSG_LOAD_SUCCESS is posted to mHandler. mHandler then
+ * runs setData, which builds one FragmentInformation per category and wires the adapter and tab
+ * strip. Every other outcome (network failure, another code, a body that is not JSON, no
+ * categories) posts MSG_LOAD_FAILED, and the user is offered a retry or a way out. mEntity is the
+ * state shared between the network callback, which writes it, and setData, which reads it.
  */
 package com.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 
@@ -48,17 +52,35 @@
     private Toolbar mToolbar = null;
     private ViewPager mViewPager = null;
     private PagerSlidingTabStrip mPagerSlidingTabStrip = null;
+
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    private Call mCall = null;
+    private AlertDialog mErrorDialog = null;
+    /** Only read and written on the main thread. */
+    private boolean mLoading = false;
+    private boolean mDestroyed = false;
     /**
      * Created with no looper argument, so it binds to the thread that builds the activity, the
-     * main thread; that is where setData can touch views. Only what == 1 triggers it.
+     * main thread; that is where setData and the error dialog can touch views. MSG_LOAD_SUCCESS
+     * builds the tabs, MSG_LOAD_FAILED shows the error text carried in msg.obj. Messages that
+     * arrive after onDestroy are ignored.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (mDestroyed) {
+                return;
+            }
+            if (msg.what == MSG_LOAD_SUCCESS) {
+                mLoading = false;
                 setData();
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                mLoading = false;
+                showLoadError((String) msg.obj);
             }
         }
     };
@@ -75,15 +97,33 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
+        // A request already in flight answers for this one too.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         startLoad(4);
-        Call call = getHttpCall("apps/news/category");
-        call.enqueue(new com.squareup.okhttp.Callback() {
+        mCall = getHttpCall("apps/news/category");
+        mCall.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // On failure the indicator is cleared and nothing else happens, so the pager stays
-                // without tabs.
+                // On failure the indicator is cleared and the user is told, with a chance to retry.
                 stopLoad();
+                notifyLoadFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -94,18 +134,60 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only code 40000 fills the tabs; any other code, or a body that is not a JSON
-                    // object, leaves the screen empty.
+                    // object, is reported as a load failure.
                     if (jsonObject.getInt("code") == 40000) {
+                        InformationclassEntity entity = JSON.parseObject(result, InformationclassEntity.class);
+                        if (entity == null || entity.getList() == null || entity.getList().size() == 0) {
+                            notifyLoadFailed("暂无资讯分类");
+                            return;
+                        }
                         // The whole entity is replaced before the handler is signalled, so setData
-                        // always sees a complete parse.
-                        mEntity = JSON.parseObject(result, InformationclassEntity.class);
-                        mHandler.sendEmptyMessage(1);
+                        // always sees a complete parse with at least one category.
+                        mEntity = entity;
+                        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                    } else {
+                        notifyLoadFailed("资讯分类加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoadFailed("资讯分类加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * May be called from the network thread; the text is shown on the main thread.
+     */
+    private void notifyLoadFailed(String reason) {
+        mHandler.obtainMessage(MSG_LOAD_FAILED, reason).sendToTarget();
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to retry or to leave.
+     */
+    private void showLoadError(String reason) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_information)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     private void setData() {
